When a tag entity carries both an icon and an image URL, the mapper always makes the image URL the tag's image, because it is applied second. Screens that show tags as small chips or lists would rather show the icon, but they have no way to ask for that. The only option today is to post-process each Tag by hand, after the icon has already been thrown away. The mapper should let callers choose which of the two wins, for single tags and for lists. Today's callers must keep getting exactly what they get now.

The entity-to-model conversion for a single tag builds a Tag from the id and name. It then calls setImageUrl up to twice: once with tagEntity.icon if that is non-empty, and once with tagEntity.imageUrl if that is non-empty. The second call overwrites the first, so imageUrl always wins when both are present. The doc comment says so: icon a.png with imageUrl b.png gives b.png. The order is hard-coded, and once the Tag is built the icon value is gone. A caller that wants the icon cannot recover it from the model. It would have to reach back into the entity, which defeats the point of having a mapper.

So the gap is a missing choice, not a wrong default. Several repositories and other mappers call transform(TagEntity) and transform(List<TagEntity>) today, and they rely on imageUrl winning. Those calls have to keep their exact behaviour. That rules out flipping the order or reading a global setting. The natural shape is a boolean preferIcon on the single-entity conversion and on the list conversion. The existing one-argument methods delegate with false.

I also considered keeping the icon in a separate field on Tag, so the UI could choose later. That would need a new field and accessors on the model class, which lives elsewhere. It would also change what Tag carries for every caller, which is a bigger change than this needs. An enum for the image source would be more general, but there are only two sources here and one decision to make, so a boolean says it plainly. It also reads clearly at call sites such as transform(entities, true).

Inside the new transform(TagEntity, boolean), I keep the "last non-empty write wins" structure rather than introducing a local variable for the chosen URL. I do not want to assume the declared types of icon and imageUrl beyond what the current lines already use: they go straight into TextUtils.isEmpty and setImageUrl. With preferIcon false, the two checks run in today's order, icon then imageUrl. With preferIcon true, they run in the opposite order, imageUrl then icon. Each branch is a copy of the existing two if-blocks, so the emptiness tests stay exactly as they are. The rest of the method is unchanged and still follows in the same body: setAutoRemoveWhenEdit, setBackgroundUrl and the return.

The edge cases fall out of that structure. If only one of icon and imageUrl is non-empty, that one is used whatever preferIcon says, because only one setImageUrl call fires. If both are empty, setImageUrl is never called, just as today, so the Tag keeps whatever default its constructor gives it. A null entity still fails the same way on tagEntity.id in both overloads. The comment still states that a non-null entity is expected, and I repeat that on the new overload.

Two examples show the behaviour. Take an entity with icon "a.png" and imageUrl "b.png". Today transform(entity) gives a Tag with image "b.png". Afterwards transform(entity) still gives "b.png", transform(entity, false) gives "b.png", and transform(entity, true) gives "a.png". Now take icon "a.png" and an empty imageUrl. Today that gives "a.png". After the change both transform(entity, false) and transform(entity, true) give "a.png", because the empty imageUrl is skipped in either order.

The list conversion gets the same treatment. transform(List<TagEntity>) becomes a one-line delegate to transform(tagEntities, false). The new transform(List<TagEntity>, boolean) holds the existing body: a fresh ArrayList, the null-and-size guard, and the loop. The only difference is that the loop calls transform(tagEntity, preferIcon). A null or empty list still yields a new empty list. The order of the results still follows the input. Callers that pass a list today, such as the question mapper and the tag repository's category, scene and activity tags, keep resolving to the one-argument list method, so they see no difference.

Overload resolution needs a moment's thought, because the class already has four one-argument transform methods. The new two-argument methods differ from each other by TagEntity versus List<TagEntity>, so a typed argument never clashes. The existing one-argument calls cannot match a two-argument method at all. The summary conversion and the reverse Tag-to-TagEntity conversion have nothing to do with images, so they stay as they are. transformSummaryList keeps calling transform(TagSummaryEntity).

The comments need updating. The one on transform(TagEntity) currently explains that imageUrl wins "because it is set second". That explanation no longer describes its body, which is now a delegation. I rewrite it to state the outcome and point to the overload that lets the icon win. The new overload's comment spells out both outcomes with the a.png/b.png example, plus the single-value and both-empty cases. The list comment keeps its null-or-empty sentence and notes how the icon and image URL are resolved.

A test should pin down four things. First, the default: both one-argument methods still return imageUrl when both values are set. Second, the new option: preferIcon true returns the icon when both are set. Third, the fallbacks: with preferIcon true, an empty icon falls back to imageUrl, and with false, an empty imageUrl falls back to the icon. Fourth, the list overload passes the flag on to every element and still returns an empty list for null input. It is also worth asserting that backgroundUrl and autoRemoveWhenEdit are copied in both modes, since that part of the body now sits after a branch.

@@ -28,16 +28,36 @@
     }
 
     /**
-     * Expects a non-null entity. When both icon and imageUrl are non-empty, imageUrl wins because
-     * it is set second; for example, icon a.png with imageUrl b.png gives b.png.
+     * Expects a non-null entity. When both icon and imageUrl are non-empty, imageUrl wins; for
+     * example, icon a.png with imageUrl b.png gives b.png. Call
+     * {@link #transform(TagEntity, boolean)} with preferIcon set to true to keep a.png instead.
      */
     public Tag transform(TagEntity tagEntity) {
+        return transform(tagEntity, false);
+    }
+
+    /**
+     * Expects a non-null entity. preferIcon only matters when both icon and imageUrl are
+     * non-empty: false keeps imageUrl and true keeps icon, so icon a.png with imageUrl b.png
+     * gives b.png or a.png respectively. When only one of them is non-empty it is used either
+     * way, and when both are empty no image is set.
+     */
+    public Tag transform(TagEntity tagEntity, boolean preferIcon) {
         Tag tag = new Tag(tagEntity.id, tagEntity.name);
-        if (!TextUtils.isEmpty(tagEntity.icon)) {
-            tag.setImageUrl(tagEntity.icon);
-        }
-        if (!TextUtils.isEmpty(tagEntity.imageUrl)) {
-            tag.setImageUrl(tagEntity.imageUrl);
+        if (preferIcon) {
+            if (!TextUtils.isEmpty(tagEntity.imageUrl)) {
+                tag.setImageUrl(tagEntity.imageUrl);
+            }
+            if (!TextUtils.isEmpty(tagEntity.icon)) {
+                tag.setImageUrl(tagEntity.icon);
+            }
+        } else {
+            if (!TextUtils.isEmpty(tagEntity.icon)) {
+                tag.setImageUrl(tagEntity.icon);
+            }
+            if (!TextUtils.isEmpty(tagEntity.imageUrl)) {
+                tag.setImageUrl(tagEntity.imageUrl);
+            }
         }
         tag.setAutoRemoveWhenEdit(tagEntity.autoRemoveWhenEdit);
         tag.setBackgroundUrl(tagEntity.backgroundUrl);
@@ -54,13 +74,22 @@
 
 
     /**
-     * A null or empty input list gives a new empty list.
+     * A null or empty input list gives a new empty list. Icon and imageUrl are resolved as in
+     * transform(TagEntity), so imageUrl wins when both are set.
      */
     public List<Tag> transform(List<TagEntity> tagEntities) {
+        return transform(tagEntities, false);
+    }
+
+    /**
+     * A null or empty input list gives a new empty list. Each entity is converted with
+     * transform(TagEntity, boolean) using the same preferIcon value.
+     */
+    public List<Tag> transform(List<TagEntity> tagEntities, boolean preferIcon) {
         List<Tag> tags = new ArrayList<>();
         if (tagEntities !=null && tagEntities.size() > 0){
             for (TagEntity tagEntity : tagEntities) {
-                tags.add(transform(tagEntity));
+                tags.add(transform(tagEntity, preferIcon));
             }
         }
         return tags;
